Tapping quickly twice on the button that opens the cart, or on the one that returns to the dashboard, requests that screen twice, because every click builds and shows a fresh one. The user can then end up with duplicate screens to back out of. A quick second tap on either button should do nothing, while a later, deliberate tap works as usual. Whoever attaches the click handler should be able to choose how long repeats are ignored, or turn this off. Existing callers must keep compiling unchanged, and all other clicks must behave as they do now.

The handler keeps no memory between clicks. For clickId 2 it casts the target to ProductDetailsFragment, builds a new CartFragment and passes it to showInHomeActivity. For clickId 3 it does the same with a new DashboardFragment on a TransactionResultFragment. Nothing in either branch asks whether the same button was pressed a moment earlier, so two taps that both arrive before the new screen covers the button produce two separate fragments and two requests to show them. What showInHomeActivity does with the second one is still to be checked, but it probably stacks it on top of the first.

The need is limited to the two ids that open a screen. The address check is a toggle, where a fast second tap legitimately means "undo that", and swallowing it would leave the box in a state the user did not choose. Closing the gallery builds no new screen, and the library views receive their clicks through their own handlers or listeners, which may have their own idea of what a repeat is. I therefore don't want a blanket gate at the top of onClick. The check belongs inside the two branches that construct a fragment.

I considered disabling the button after the first tap, since onClick receives the view. That needs someone to enable it again when the user comes back from the cart, and this class has no hook for that moment. A time window needs no such cleanup: it simply expires. The state can live in the handler itself, because product details attaches its own ClickHandler(this, 2) to the continue button, so one instance corresponds to one button and taps elsewhere cannot interfere with it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a backwards jump would make the difference negative and block the button for longer than intended. The time of the last accepted click is a nullable Long, so the first click on a new handler always goes through, and I don't have to pretend that zero means "never".

Take taps on the continue button at 10000 ms and 10150 ms. Today both build a CartFragment and both call showInHomeActivity. With the default window of 600 ms the first is accepted and its time stored; the second gives a difference of 150, which is below 600, so onClick returns before any fragment is built. A tap at 10600 gives exactly 600, which is not below the window, and opens the cart again. An ignored tap does not refresh the stored time, so someone tapping steadily isn't locked out for as long as they keep tapping.

The window becomes a third constructor parameter, repeatWindowMs, with a default. The address screen and the product screen both pass two arguments, and those calls compile as they stand. I add JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. Passing 0 switches the feature off, because a forward-moving clock never gives a difference below zero. For ids other than 2 and 3 the value is never consulted, and the comment above the class has to say so, otherwise someone will pass it with the address check and expect an effect.

The check sits after the cast, inside the run block. That way a handler paired with the wrong target type still throws ClassCastException on every click, as the header comment promises, and the guard can't hide that mistake. Returning from inside run leaves onClick directly, because run is inline. The header comment also needs a few sentences, since a click on these two ids no longer always does something.

A test should drive the clock and pin down four things: two clicks 150 ms apart on id 2 show one cart, a click at exactly the window's length shows another, a window of 0 lets both quick clicks through, and two quick clicks on id 0 still toggle the account check twice. The same pair of quick clicks on id 3 should request a single dashboard.

@@ -4,9 +4,14 @@
  * the dashboard, or forwards to a library view's handler or listener. Any other id cancels a
  * progress dialog. The casts are unchecked, so a clickId paired with the wrong target type throws
  * ClassCastException when the view is clicked.
+ *
+ * The ids that open a new screen (2 for the cart, 3 for the dashboard) ignore a click that follows
+ * an accepted one too closely, so that a quick double tap does not open the same screen twice. All
+ * other ids act on every click.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -19,8 +24,33 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.baselibrary.titlebar.AMSWebViewTitleBar
 
-// Shared click listener; clickId selects which kind of owner the target is
-class ClickHandler(val target: Any, val clickId: Int) : View.OnClickListener {
+// Shared click listener; clickId selects which kind of owner the target is. repeatWindowMs is the
+// time in milliseconds during which further clicks are ignored after one that opened a screen; 0
+// accepts every click. It has no effect on ids that do not open a screen.
+class ClickHandler @JvmOverloads constructor(
+        val target: Any,
+        val clickId: Int,
+        val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+    ) : View.OnClickListener {
+        companion object {
+            const val DEFAULT_REPEAT_WINDOW_MS = 600L
+        }
+
+        // Time of the last accepted click that opened a screen, null before the first one
+        private var lastOpenedAt: Long? = null
+
+        // Returns true if the click falls inside the window of the last accepted one. Otherwise the
+        // click counts as accepted and starts a new window; ignored clicks do not extend it.
+        private fun isRepeatedOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < repeatWindowMs) {
+                return true
+            }
+            lastOpenedAt = now
+            return false
+        }
+
         override fun onClick(v: View?) {
             when(clickId){
                 0 -> {
@@ -53,6 +83,10 @@
                 }
                 2 -> {
                     (target as ProductDetailsFragment).run {
+                        // A quick second tap must not put another cart on top of the first.
+                        if (isRepeatedOpen()) {
+                            return
+                        }
                         val nextScreen = CartFragment()
                         this.showInHomeActivity(nextScreen)
                         // The product screen's bottom bar is hidden only after the cart screen has
@@ -62,6 +96,10 @@
                 }
                 3 -> {
                     (target as TransactionResultFragment).run {
+                        // As for the cart, one dashboard per burst of taps.
+                        if (isRepeatedOpen()) {
+                            return
+                        }
                         this.showInHomeActivity(DashboardFragment())
                     }
                 }
